Splash logos pile up on the device. When a community changes or drops its logo, or the user moves to another community, the stored list is rebuilt but the image files of earlier logos stay in the splashlogo folder for good. After a successful community query, in both guardian-care and toddler-care mode, that folder should hold no files other than those of the logos now listed; when no logo is listed, it should end up empty. A failed query must leave files and list alone. A dropped logo that later returns may be downloaded again.

Both response handlers finish the same way. They have collected the logos worth keeping in a JSON array, and they either write it under the "splashlogo" preference or remove that key when the array is empty. Nothing at that point touches the mirrored files. The guardian-care handler even carries a comment admitting that old files can remain on disk after the key is gone. Since the list is replaced on each successful answer while the folder only gains files, every logo a community has ever used on this device stays in private storage.

The right moment to clean up is exactly where the list is replaced, because that is when the set of wanted files is known. The two endings are identical apart from their comments, so I move them into one protected method that stores the list and then deletes whatever the list no longer accounts for. Putting the deletion into each handler separately would double the code and let the two modes drift apart, and keeping list and folder in step is the whole point.

I considered clearing the folder before a query's downloads start, which would be simpler. It would throw away logos that are still current, force them to be fetched again on every query, and leave a gap in which existsSplashlogo answers false. Comparing against the new list avoids that. The comparison has to use the names existsSplashlogo looks for, so I build the domain-plus-path URL for each entry and pass it through ImageUtility.getFileNameByUrl, the same derivation the class comment describes for checks and downloads.

Take a community whose logo moves from /logo/a.png to /logo/b.png, and assume the derived names are a.png and b.png. Under the present lines the preference becomes a one-element array holding the new path, b.png arrives once its download completes, and a.png stays beside it. Under the new lines the preference gets the same value, the names to keep are just b.png, and a.png is deleted. If the next answer carries no logo at all, today the key goes and both files remain; afterwards the key goes and the folder is emptied.

Order matters a little, because downSplashlogo is called for each kept logo before the list is stored. That is safe: if a download happens to have finished by then, its name is among those to keep, and if it has not, there is nothing to delete yet. A download left over from an earlier query could still finish after the cleanup and drop an outdated file into the folder. The next successful query removes it, so I accept that rather than tracking running downloads.

The folder may not exist when the cleanup runs, for instance if no logo has ever been offered. File.listFiles returns null in that case, so the method simply returns instead of creating a directory only to find it empty. The result of delete is ignored: a file that resists deletion is not listed, does no harm beyond its size, and gets another attempt after the next successful query.

The error path keeps its meaning, since the new call sits in the same place as the old store-or-remove code, at the end of the handling of a zero error code. Likewise, guardian-care mode with no communities returns before any request, so neither list nor files change there. BabyData only triggers queryCommunityInfo, and BaseMainActivity asks existsSplashlogo; the files of listed logos are never deleted, so that answer should not change. The one cost is that a logo which is dropped and later restored has to be downloaded again.

A test should place two files in the folder, deliver a list naming only one, and check that the named file survives and the other is gone. It should also cover an empty list, which must remove the key and empty the folder, and a missing folder, which must pass without an exception. A nonzero error code should leave everything as it was, in both modes.

@@ -2,7 +2,8 @@
  * Keeps a short list of community splash logo paths in shared preferences under "splashlogo", and
  * mirrors each logo into a "splashlogo" folder under the app's files directory. queryCommunityInfo
  * picks a server query by app mode. Each query's response handler rebuilds the stored JSON array
- * and calls downSplashlogo for every logo it keeps. existsSplashlogo later reads that array back
+ * and calls downSplashlogo for every logo it keeps; saving the array also deletes mirrored files
+ * that it no longer lists. existsSplashlogo later reads that array back
  * and reports whether any listed logo has reached disk, so it turns true only after a successful
  * query and a finished download. Checks and downloads both build the same domain-plus-path URL, so
  * the derived file names match.
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the given server-relative paths, then deletes every file in the
+     * splashlogo folder that belongs to none of them. An empty list removes the key and empties the
+     * folder.
+     */
+    protected void saveSplashlogos(JSONArray logos) {
+        if (logos.length() > 0) {
+            SPUtility.putString("splashlogo", logos.toString());
+        } else {
+            SPUtility.remove("splashlogo");
+        }
+
+        // File names are derived the same way existsSplashlogo derives them, so a file it would
+        // find is never deleted here.
+        ArrayList<String> keep_files = new ArrayList<String>();
+        for (int i = 0; i < logos.length(); i++) {
+            String url = Network.getInstance().getDomainSSLService() + logos.optString(i);
+            keep_files.add(ImageUtility.getFileNameByUrl(url));
+        }
+
+        File file_folder = new File(BaseApplication.sharedApplication().getFilesDir() + File.separator + "splashlogo");
+        File[] files = file_folder.listFiles();
+        // The folder may not have been created yet, in which case there is nothing to delete.
+        if (files == null) return;
+        for (File file : files) {
+            if (!keep_files.contains(file.getName())) file.delete();
+        }
+    }
+
     public void queryCommunityGuardianCare() {
         ArrayList<Integer> communityIDArray = BabyList.getInstance().getAllCommunityIds();
         // With no communities no request is sent, and the stored list stays as it was.
@@ -169,13 +199,9 @@
                                     downSplashlogo(url);
                                 }
                             }
-                            // An empty result removes the key, which makes existsSplashlogo return
-                            // false even if old files remain on disk.
-                            if (logos.length() > 0) {
-                                SPUtility.putString("splashlogo", logos.toString());
-                            } else {
-                                SPUtility.remove("splashlogo");
-                            }
+                            // An empty result removes the key and the old files, which makes
+                            // existsSplashlogo return false.
+                            saveSplashlogos(logos);
                         }
                     }
                 });
@@ -226,12 +252,8 @@
                             }
 
                             // Same rule as the guardian-care path: the one logo is stored, or the
-                            // key is removed.
-                            if (logos.length() > 0) {
-                                SPUtility.putString("splashlogo", logos.toString());
-                            } else {
-                                SPUtility.remove("splashlogo");
-                            }
+                            // key is removed, and files of other logos are deleted.
+                            saveSplashlogos(logos);
                         }
                     }
                 });
